The holiday bar tests leave gaps. The expired-bar test checks only for nulls, which also holds if no bar was ever set, and its timeout lies decades back. So a bar that lingers a day too long would go unnoticed. Every test also uses the same bar text and scroll date, so nothing shows that a newly configured bar takes over from the previous one. Please cover a live bar that expires, a bar one day past its timeout, and one bar replaced by another. Let a test choose the bar's message and scroll date, and keep the existing checks.

These tests write key/values into DBManager, run the application's onCreate again and read static fields of CommonDefine. For the holiday bar, only one thing varies today: the timeout date, which fills the single slot in CUSTOM_SHOW. The scroll date 2030-10-01 and the message 国庆车票已开售 are fixed inside the JSON string, so every start that goes through the helper configures the same bar with a different expiry.

That makes the expired-bar test weaker than it reads. It starts with 2000-01-01 and then expects holidayBarMessage and holidayScrollDate to be null. Its comment says the two are cleared, but in a fresh process static fields that nobody has assigned are null as well. If the application merely skipped an expired bar and left the old values alone, the test could still pass, depending on what ran before it. The check proves clearing only if something is there to clear.

The cure is to begin that test with a live bar. A start with 2999-12-31 should give 国庆车票已开售 and 2030-10-01, and I assert both before the second start with 2000-01-01. The nulls then have to come from the second start. I prefer this to assigning a made-up stale value to the fields, because two starts in a row are the real sequence: a bar is shown, its timeout passes, and the application starts again.

The second gap is the boundary. The existing tests use today, the year 2999 and the year 2000. A comparison that kept a bar for an extra day, or even an extra week, would satisfy all three. The interesting value next to today is yesterday, so one test should start with a timeout one day back and expect the bar to be gone. Together with the timeout-day test, that pins the switch to a single day. That the application clears at this point I infer from the comment saying the bar goes once the timeout has passed.

For yesterday I need a date relative to the application's own clock. The timeout-day test already formats TrainApplication.getCorrectionTimeMillis as yyyy-MM-dd inline, and repeating that with an offset would be clumsy. A small helper that takes a number of days covers both cases. If the corrected time falls on 2030-05-10, an offset of 0 gives 2030-05-10, exactly what the inline expression gives, and an offset of -1 gives 2030-05-09.

I do the shift with Calendar rather than by subtracting 86,400,000 milliseconds. Calendar moves by calendar days, so 2031-03-01 goes back to 2031-02-28, and a day of 23 or 25 hours in some default time zone does no harm. Both Calendar and SimpleDateFormat use the default zone here, so they agree on which day it is. Date is then no longer named anywhere in the timeout-day test, so its import gives way to Calendar's.

The third gap is replacement. With one fixed message and scroll date, two successive live starts cannot be told apart: an application that kept the first bar forever would yield the same fields as one that reads the new bar. So the JSON template needs slots for the scroll date and the message as well, filled in the order timeout, scroll date, message. The comment above the template speaks of a single slot and has to say this instead.

I keep the two-argument start as it is for its callers and let it pass the present scroll date and message on to a fuller form. For start("15", "2999-12-31") the formatted JSON comes out character for character as it does now, so the existing cases keep their input. Adding two arguments to every call would only bury the values that matter to the presell-day and parsing cases. A second JSON constant would be the other route, but it would duplicate the sell-date rules for no gain.

For the replacement case I start with the usual bar and then with scroll date 2030-09-28 and message 节前车票已开售, both under a timeout of 2999-12-31. The test expects the new message and the new date. Checking both matters, since updating only one of them would show a bar that scrolls to the wrong day. I pick 2030-09-28 because the sell-date rules already name it, so the configuration stays consistent with itself. The timeout-day test gains a scroll-date check for the same reason.

Two starts within one test rely on setKeyValue overwriting an earlier value and on onCreate tolerating another run. Both are probably so, given that the tests already run onCreate again by design, but they are worth confirming when the class is run. The sell-date rule for 2030-10-01 is also asserted in the day-after case, because an expired bar should not take the rules with it, just as the case with the old date expects.

Midnight deserves a thought. If the day turns between formatting and starting, yesterday becomes two days ago and the bar is still expired, so the new case is safe. The timeout-day case can fail in that instant, as it can today, and I leave that alone. The header comment lists what the class covers, so it should mention replacement too. Nothing outside the tests needs to change.

@@ -1,7 +1,7 @@
 /*
  * Each test writes key/values into DBManager, runs the application's onCreate again and checks the
- * static fields of CommonDefine. This covers parsing, the holiday bar's timeout and the fallbacks
- * for bad input.
+ * static fields of CommonDefine. This covers parsing, the holiday bar's timeout, its replacement by
+ * another bar and the fallbacks for bad input.
  */
 package com.taobao.trip.train;
 
@@ -18,25 +18,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 /** The start: TrainApplication reads its settings from DBManager's key/values into CommonDefine. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainApplicationTest {
 
     /**
-     * The %s slot receives the holiday bar's timeout date. The sell-date rules list 2030-10-01
-     * before 2030-09-28.
+     * The %s slots receive the holiday bar's timeout date, scroll date and message, in that order.
+     * The sell-date rules list 2030-10-01 before 2030-09-28.
      */
     private static final String CUSTOM_SHOW = "{\"customshow\":\"1\","
             + "\"sell_date_rule\":{\"2030-10-01\":\"=2030-09-01\",\"2030-09-28\":\"-30\"},"
-            + "\"holidaybar\":{\"timeoutdate\":\"%s\",\"scrolldate\":\"2030-10-01\",\"barmessage\":\"国庆车票已开售\"}}";
+            + "\"holidaybar\":{\"timeoutdate\":\"%s\",\"scrolldate\":\"%s\",\"barmessage\":\"%s\"}}";
 
+    /**
+     * Formats the day that lies the given number of days after today, or before it if negative.
+     * Today comes from TrainApplication.getCorrectionTimeMillis, the time the application itself
+     * uses.
+     */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(TrainApplication.getCorrectionTimeMillis());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Starts with the usual holiday bar, which scrolls to 2030-10-01. */
     private void start(String presellDay, String timeoutDate) {
+        start(presellDay, timeoutDate, "2030-10-01", "国庆车票已开售");
+    }
+
+    private void start(String presellDay, String timeoutDate, String scrollDate, String barMessage) {
         DBManager db = DBManager.getInstance();
         db.setKeyValue("train_presell_day", presellDay);
         db.setKeyValue("train_tips_day", "45");
-        db.setKeyValue("train_custom_show", String.format(CUSTOM_SHOW, timeoutDate));
+        db.setKeyValue("train_custom_show", String.format(CUSTOM_SHOW, timeoutDate, scrollDate, barMessage));
         db.setKeyValue("train_ticket_threshold", "10");
         db.setKeyValue("train_flight_marketing", "{\"showmarketing\":\"1\",\"content\":\"机票特价\","
                 + "\"showTaxi\":\"1\",\"taxiTitle\":\"打车\",\"taxiIntro\":\"到站用车\"}");
@@ -66,6 +83,11 @@
 
     @Test
     public void holidayBarPastItsTimeoutIsCleared() {
+        // A live bar comes first, so that the nulls below can only come from clearing it.
+        start("15", "2999-12-31");
+        assertEquals("国庆车票已开售", CommonDefine.holidayBarMessage);
+        assertEquals("2030-10-01", CommonDefine.holidayScrollDate);
+
         // Once the timeout has passed, the bar's message and scroll date are cleared, while the
         // sell-date rules are still applied.
         start("15", "2000-01-01");
@@ -77,11 +99,30 @@
 
     @Test
     public void holidayBarShowsOnItsTimeoutDay() {
-        // Today's date is formatted from TrainApplication.getCorrectionTimeMillis, the time the
-        // application itself uses, so a bar on its timeout day still shows.
-        start("15", new SimpleDateFormat("yyyy-MM-dd").format(new Date(TrainApplication.getCorrectionTimeMillis())));
+        start("15", dayFromToday(0));
 
         assertEquals("国庆车票已开售", CommonDefine.holidayBarMessage);
+        assertEquals("2030-10-01", CommonDefine.holidayScrollDate);
+    }
+
+    @Test
+    public void holidayBarIsClearedOnTheDayAfterItsTimeout() {
+        // As above, a live bar comes first to give the second start something to clear.
+        start("15", "2999-12-31");
+        start("15", dayFromToday(-1));
+
+        assertNull(CommonDefine.holidayBarMessage);
+        assertNull(CommonDefine.holidayScrollDate);
+        assertEquals("=2030-09-01", CommonDefine.sellDateRules.get("2030-10-01"));
+    }
+
+    @Test
+    public void anotherHolidayBarReplacesTheFirst() {
+        start("15", "2999-12-31");
+        start("15", "2999-12-31", "2030-09-28", "节前车票已开售");
+
+        assertEquals("节前车票已开售", CommonDefine.holidayBarMessage);
+        assertEquals("2030-09-28", CommonDefine.holidayScrollDate);
     }
 
     @Test
